The broker and thread-pool tests are weaker than their comments claim. The priority test only gathers the set of priorities seen, so it still passes if the pool runs the tasks at each other's priorities. Identity of service instances is only checked for sequential lookups, and for the thread pool alone, never for the MIME type service or for many callers at once. After shutdown, only the priority-less submission is tried. The tests should pin each runnable to the priority it asked for and prove one instance per service under concurrent lookups.

The test class loads the shipped properties once in a @BeforeAll method and then exercises `EsServices` as a `ServiceBroker`. The first test asserts that "ThreadPool" is registered, that repeated `getService` calls return the same object, and that `getInitable` with the `EsThreadPoolService` class name gives that same object too. Its comment says this shows each service exists once. For the MIME type service it only checks the type of what comes back.

The priority test submits 50 runnables through `ThreadPool.process(runnable, priority)`. Even indexes ask for `Thread.MIN_PRIORITY` and odd ones for `Thread.MAX_PRIORITY`. Each runnable adds `Thread.currentThread().getPriority()` to a synchronized set. The only assertion on priority is that the set equals {MIN_PRIORITY, MAX_PRIORITY}. That proves both priorities turned up at least once. It does not prove that any runnable ran at the priority it asked for, even though the test is called `threadPoolRunsEveryRunnableAtItsPriority`.

Here is what that misses. Suppose a pool bug swaps the two values, so index 0 runs at 10 and index 1 runs at 1. The set is still {1, 10} and the test passes. The same happens if a worker thread keeps the priority of the last task and the next task reuses it, as long as both values show up somewhere in the 50 runs. To close this, I will record the observed priority per index in an `AtomicIntegerArray` of length `count`. After the latch opens, I will compare each slot with the priority that index requested. In the swapped case, slot 0 then holds 10 where 1 is expected, and the failure message names runnable 0. I keep the set assertion as it is, because it still says that both priorities really occur, and I must not loosen any existing check.

I chose an `AtomicIntegerArray` over a plain `int[]` on purpose. The writes happen on pool threads and the reads happen on the test thread. The latch's countDown/await pair already gives a happens-before edge, but the atomic array makes the visibility explicit and costs nothing. A map from index to priority would also work, but it would need boxing and yet another synchronized wrapper, with no benefit. The lambda captures an effectively final `index` copy of the loop variable, while `requested` is passed only to `process` and the later comparison recomputes the expected priority from the index.

The shutdown half of that test calls `shutdownService("ThreadPool")` and then checks that `ThreadPool.process(after::countDown)` still runs. Only the overload without a priority is tried after shutdown. The overload with a priority is the one the first half relies on, and it could fall through a different path once the service is gone. I will size the latch at 2 and submit one runnable each way, with `Thread.MAX_PRIORITY` for the second, and still wait up to 10 seconds. I do not check the priority after shutdown. The existing comment only promises that work still runs, and claiming more would be guessing at the fallback path. I leave this part inside the same test rather than splitting it out. JUnit's method order is not meant to be relied on, and a separate test that shuts the pool down could run before the priority assertions and change what they observe.

For identity, the first test gets the MIME type service into a local variable. It asserts that a second lookup by `MimeTypeService.SERVICE_NAME` returns the same instance, and that `getInitable(mimeTypes.getClass().getName())` returns it as well. I use the runtime class name because `MimeTypeService` may be an interface or a base type. The broker probably keys instances by implementation class, as the thread-pool case shows with `EsThreadPoolService.class.getName()`. The comment about each service existing once now covers both services, so I reword it to say so.

The bigger gap is concurrency. A broker that creates services lazily can race. Two threads can both see "not yet created" and each build their own instance, and a sequential test will never show that. I am adding a test that starts 16 callers on a fixed executor. All of them wait on a start latch so they hit the broker at the same moment. Each caller returns an `Object[]` holding the MIME type service by name, the thread pool by name, and the thread pool by implementation class name. I use `Object[]` rather than `Service[]` because `getInitable`'s declared return type is probably not `Service`. The existing code only passes its result to `assertSame`, which takes objects.

The new test asserts three things. The first result has the right types. The thread pool found by name and found by class name are the same object. Every caller's array matches the first one slot for slot, through `assertSame`. Each `Future.get` is bounded at 10 seconds, the same budget the file uses elsewhere, so a deadlock in the broker fails the test instead of hanging it. The executor is shut down with `shutdownNow` in a `finally` block, so a failed assertion does not leave threads behind for later tests.

One interaction needs care. If JUnit runs the thread-pool test before this one, "ThreadPool" has already been shut down through the broker. I do not know whether the broker then hands out a fresh instance. So the concurrent test never compares against an instance from an earlier test. It only compares the callers with each other, which holds in either case. For the same reason it makes no claim about `getInit()`.

The submitted lambda throws `InterruptedException` from `start.await()` and returns a value. That makes it a `Callable`, so `submit` resolves without ambiguity and the list can be typed `List<Future<Object[]>>`. I need imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `AtomicIntegerArray`, all from the standard library. I place them in the existing alphabetical groups.

The header comment of the file describes what is checked, so it has to follow: concurrent lookups, and each runnable running at the priority it asked for. I will also extend the comment above the priority loop to explain why per-runnable recording exists next to the set. Otherwise a later reader may think one of the two is redundant and drop it.

Nothing in production code changes, and no existing assertion is removed or weakened. The MIME and charset test stays exactly as it is. I cannot derive new expected mappings from these lines without guessing at the data file, so adding cases there would only invent facts.

@@ -1,9 +1,10 @@
 /*
  * Loads ServiceConstants from the shipped es-config.properties, with the webapp root as base
  * directory and no servlet context. It then checks the EsServices broker: registration of both
- * services, the same instance on repeated lookups by name or class name, and
- * InstantiationException for unknown names. It also checks that the thread pool honours priorities
- * and still runs work after shutdown, and tests the MIME type and charset lookups.
+ * services, the same instance on repeated or concurrent lookups by name or class name, and
+ * InstantiationException for unknown names. It also checks that the thread pool runs each runnable
+ * at the priority it asked for and still runs work after shutdown, and tests the MIME type and
+ * charset lookups.
  */
 package com.selvavex.es.services;
 
@@ -18,12 +19,18 @@
 import com.selvavex.es.services.threadpool.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +54,13 @@
 		assertTrue(pool instanceof EsThreadPoolService);
 		assertTrue(pool.getInit());
 		assertSame(pool, broker.getService("ThreadPool"));
-		assertTrue(broker.getService(MimeTypeService.SERVICE_NAME) instanceof MimeTypeService);
+		Service mimeTypes = broker.getService(MimeTypeService.SERVICE_NAME);
+		assertTrue(mimeTypes instanceof MimeTypeService);
+		assertSame(mimeTypes, broker.getService(MimeTypeService.SERVICE_NAME));
 		// Looking up by implementation class name returns the same instance as looking up by
-		// service name, so each service exists once.
+		// service name, so each of the two services exists once.
 		assertSame(pool, broker.getInitable(EsThreadPoolService.class.getName()));
+		assertSame(mimeTypes, broker.getInitable(mimeTypes.getClass().getName()));
 	}
 
 	@Test
@@ -61,26 +71,69 @@
 	}
 
 	@Test
+	void concurrentLookupsShareOneInstancePerService() throws Exception {
+		// Many callers asking at the same moment must all receive the same instance per service,
+		// whether they look it up by service name or by implementation class name. Results are only
+		// compared with each other, since another test may shut the thread pool down first.
+		ServiceBroker broker = EsServices.getInstance();
+		int threads = 16;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Object[]>> lookups = new ArrayList<Future<Object[]>>();
+			for (int i = 0; i < threads; i++) {
+				lookups.add(executor.submit(() -> {
+					start.await();
+					return new Object[] { broker.getService(MimeTypeService.SERVICE_NAME),
+							broker.getService("ThreadPool"), broker.getInitable(EsThreadPoolService.class.getName()) };
+				}));
+			}
+			start.countDown();
+			Object[] first = lookups.get(0).get(10, TimeUnit.SECONDS);
+			assertTrue(first[0] instanceof MimeTypeService);
+			assertTrue(first[1] instanceof EsThreadPoolService);
+			assertSame(first[1], first[2]);
+			for (Future<Object[]> lookup : lookups) {
+				Object[] found = lookup.get(10, TimeUnit.SECONDS);
+				for (int j = 0; j < first.length; j++) {
+					assertSame(first[j], found[j]);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	void threadPoolRunsEveryRunnableAtItsPriority() throws Exception {
 		// Even indexes ask for MIN_PRIORITY and odd ones for MAX_PRIORITY, giving 25 tasks each;
-		// the set must hold exactly those two priorities.
+		// the set must hold exactly those two priorities. Each runnable also records the priority it
+		// ran at, so tasks running at each other's priorities are caught as well.
 		int count = 50;
 		CountDownLatch done = new CountDownLatch(count);
+		AtomicIntegerArray observed = new AtomicIntegerArray(count);
 		Set<Integer> priorities = Collections.synchronizedSet(new HashSet<Integer>());
 		for (int i = 0; i < count; i++) {
+			int index = i;
+			int requested = index % 2 == 0 ? Thread.MIN_PRIORITY : Thread.MAX_PRIORITY;
 			ThreadPool.process(() -> {
+				observed.set(index, Thread.currentThread().getPriority());
 				priorities.add(Thread.currentThread().getPriority());
 				done.countDown();
-			}, i % 2 == 0 ? Thread.MIN_PRIORITY : Thread.MAX_PRIORITY);
+			}, requested);
 		}
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)), priorities);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i % 2 == 0 ? Thread.MIN_PRIORITY : Thread.MAX_PRIORITY, observed.get(i), "priority of runnable " + i);
+		}
 
-		CountDownLatch after = new CountDownLatch(1);
+		CountDownLatch after = new CountDownLatch(2);
 		// ThreadPool.process must still run work after the service has been shut down through the
-		// broker.
+		// broker, both with and without an explicit priority.
 		EsServices.getInstance().shutdownService("ThreadPool");
 		ThreadPool.process(after::countDown);
+		ThreadPool.process(after::countDown, Thread.MAX_PRIORITY);
 		assertTrue(after.await(10, TimeUnit.SECONDS));
 	}
 
